The captcha positions sent with an SMS request are not always a valid JSON array. When every touch point in the list is null, the request carries a lone closing bracket, and an empty list sends an empty string. The server should always receive a well-formed array.

When useCaptcha is set, sendSms turns graphPositions into a JSON string by hand. The loop opens the bracket only at index 0. It appends each non-null point followed by a comma. At the last index it deletes the final character of the builder, assuming that character is a trailing comma, and then closes the bracket. That assumption fails whenever nothing was appended after the opening bracket. For a list holding a single null point, the opening "[" is the character that gets deleted, so positions becomes "]". For an empty list the loop never runs, so positions is an empty string. Neither value is valid JSON. A partly null list such as [p, null] happens to work today, because p's trailing comma is still the last character when the bracket closes.

I could patch the deletion by checking whether the last character really is a comma. The cleaner approach is to open the bracket before the loop, skip null points, and put a comma before every point except the first one that is actually written. Checking whether the builder already holds more than the opening bracket tells me if a point has been written, so no index arithmetic or deletion is needed. Then the bracket is closed once after the loop. That removes the special cases for the first and last index altogether.

The format of each point stays the same, "{\"x\":" + scaledX + ", \"y\":" + scaledY + "}", and points are still joined by a bare comma. Any list that already produced a correct array gives the same string as before. Two points still give [{"x":a, "y":b},{"x":c, "y":d}], and [p, null] still gives [{"x":..., "y":...}]. The cases that change are [null], which goes from "]" to "[]", and an empty list, which goes from an empty string to "[]". The existing comment states the empty-list result, so it has to be rewritten to describe the new behaviour. A test should cover an empty list, an all-null list, a list with a null in the middle, and a normal two-point list, and check the exact positions string in each case.

@@ -152,18 +152,17 @@
         if(useCaptcha){
             builder.add("captcha_id", graphData.id);
             StringBuilder sb = new StringBuilder();
-            // Builds a JSON array by appending "{...}," for each non-null point, then, at the last
-            // index, dropping the trailing comma and closing the bracket. Two points give [{"x":a,
-            // "y":b},{"x":c, "y":d}]. An empty list leaves positions as an empty string.
+            // Builds a JSON array from the non-null points, putting a comma before every point
+            // after the first one written. Two points give [{"x":a, "y":b},{"x":c, "y":d}]; an
+            // empty list or a list of only null points gives [].
+            sb.append("[");
             for (int i = 0; i < graphPositions.size(); i++) {
                 GraphView.TouchPoint point = graphPositions.get(i);
-                if(i == 0)sb.append("[");
-                if(point != null)sb.append("{\"x\":"+point.scaledX +", \"y\":"+point.scaledY+"},");
-                if(i == graphPositions.size() - 1) {
-                    sb.deleteCharAt(sb.length() - 1);
-                    sb.append("]");
-                }
-            }
+                if(point == null)continue;
+                if(sb.length() > 1)sb.append(",");
+                sb.append("{\"x\":"+point.scaledX +", \"y\":"+point.scaledY+"}");
+            }
+            sb.append("]");
             builder.add("positions", sb.toString());
         }
         String url = UrlUtil.buildUrl(Config.SEND_SMS_URL);
